The bet detail rows for the question-and-answer game cannot cope with a bet that did not reach every question. When a player quits early, the bet probably carries fewer answers in natjson than there are correct answers in rdesc, and binding that row fails outright. Answer slots with no correct answer are also never reset, so a reused row can keep the right or wrong colours of an earlier bet. Each of the five answer slots should show right or wrong only for questions the bet actually answered, and show no colour otherwise.

Today the answer section of a row is driven entirely by the correct answers. onBindViewHolder splits questionData.rdesc on '#' into allAnswerList and loops k from 0 to the size of that list. For each k it reads item.natjson.get(k).c.get(0).s, strips spaces from both sides, compares them ignoring case, and then walks a five-way if/else chain to paint firstAnswerView through fifthAnswerView with the right or wrong drawable.

The loop bound comes from rdesc, but the data it reads comes from the bet. Nothing ties the length of natjson to the number of answers in rdesc, and nothing checks that an entry's c list has a choice in it. The bhav labels show that players can quit partway, with "4 Cards Quit" and "50-50 Quit", and such a bet most likely has fewer natjson entries than the round has questions. For that row, natjson.get(k) throws IndexOutOfBoundsException and the whole bind fails. This is a gap in what the screen can show, not an exotic corner case: it is exactly the kind of bet a statement detail is expected to explain.

There is a second, quieter weakness in the same loop. Only the indices the loop reaches get a background. If rdesc has fewer than five answers, the later answer views are never touched, so a row that the RecyclerView reuses keeps whatever colour the previous item painted there. The bhav section already handles the same concern with its final else branch, which calls setBackgroundResource(0) and clears the text. The answer section has no equivalent.

What I want is simple to state: every one of the five answer views is set on every bind. A question counts as reached when natjson has an entry at that index with at least one choice in c. A reached question that also has a correct answer in rdesc gets the right or wrong drawable, chosen exactly as today. Anything else gets background resource 0, which follows the existing bhav reset rather than introducing a new drawable.

I am restructuring the loop rather than bolting a size check onto it, because the five-way if/else chain doubles with every new state. With a third state, "not reached", it would need fifteen branches. Instead I give KbcDetailHolder a small method that returns the five binding views in question order. The loop then runs over that array, so its bound is the number of views that actually exist, and it assigns each one the resource returned by a helper. The holder already gathers views for the row, so collecting the answer views there matches its role. The array is typed View[] because setBackgroundResource is all the loop needs, and each binding field is some View subclass.

The decision itself moves into a static helper, answerBackground, which takes the answer list, the item and the index and returns a drawable id or 0. A second helper, isQuestionReached, holds the natjson check. It returns true only if natjson is non-null, k is below its size, and that entry's c is non-null and not empty. I keep them static and public, matching the public members elsewhere in the file, so a test in the same package can check them directly without inflating a row. The comparison inside answerBackground is unchanged. Spaces are removed from both strings, they are compared with equalsIgnoreCase, and only the first choice, c.get(0).s, is used.

I considered letting the loop keep iterating over allAnswerList and guarding with k < natjson.size(). That would avoid the crash but still leave views beyond the answer count unreset. It would also keep comparing answers past index 4, which today have no view and so have no visible effect. Bounding the loop by the five views removes both problems at once. The only behaviour lost is evaluating those sixth and later answers, and that could never show anything; at most it could throw.

The first example is rdesc "A#B C#D" and a bet with natjson choices "a" and "bc" that stopped after two questions. Today k=0 paints the first view right and k=1 paints the second right ("B C" without spaces matches "bc"). Then k=2 calls natjson.get(2) and throws, so the row fails to bind. With the new lines, the first two views are right as before. The third has an answer, "D", but no natjson entry, so it gets 0. The fourth and fifth have neither an answer nor an entry, so they also get 0.

The second example uses the same rdesc and a bet with three entries "a", "x", "d". Today the views become right, wrong, right, and the fourth and fifth views keep whatever they had from the row's last item. With the new lines the first three are identical and the fourth and fifth are explicitly cleared. For a full five-question bet, both versions give the same five colours, so ordinary rows look exactly as they do now.

There are some edge cases. An empty rdesc still splits into a single empty string. For index 0 the new code does what the old code did: it compares "" with the first choice if the bet reached question 0. The difference is that it no longer crashes when natjson is empty, and the remaining views are cleared. A null s inside a choice still throws, as today. I am not redefining what a malformed choice means, only what an absent one means. natjson being null now reads as "nothing reached" instead of a NullPointerException, which falls naturally out of the reach check.

One thing to verify is what setBackgroundResource(0) does to the answer views in this layout. It removes any background, including a neutral one the layout XML may give the views. The bhav view already relies on the same call for its reset, so it is probably acceptable here too. If the answer views turn out to carry a default drawable, that drawable would be the better reset value, and the helper is the single place to change it.

The comments need to follow the code. The class header should say that unanswered questions get no colour. The questionData note should say that a bet may cover fewer questions than rdesc lists. The loop's comment loses its claim that natjson must have at least as many entries as there are answers, and its claim that later answers are compared but not shown, since neither stays true. The remark about spaces and case moves beside the comparison in the helper.

Callers are unaffected. The constructor, the public fields, the listener interface and the ViewActionListener, DetailClickListener and ActionCheckedListener wiring are all untouched. The existing test that sets bhav on an item and binds still exercises the bhav branch exactly as before.

A test should pin down the reach rule and the three outcomes. isQuestionReached should be false for an index at or past natjson's size and for an entry whose c is empty. answerBackground should return the right drawable for "B C" against "bc", the wrong drawable for a mismatch, and 0 when rdesc has no answer at that index or the bet never reached it. A binding test with a two-entry natjson against a three-answer rdesc should bind without throwing and leave the third answer view with no background.

@@ -2,7 +2,8 @@
  * Shows the bets behind one account-statement entry for a question-and-answer card game. Each row
  * shows a back or lay colour, rate, stake, win or loss, date, IP address and a quit label from
  * bhav, and compares each of the bet's answers with the correct ones in questionData.rdesc to
- * colour them right or wrong. selectedPosition and expandedPosition are shared with the click
+ * colour them right or wrong; a question the bet never reached, as when the player quit early,
+ * gets no colour at all. selectedPosition and expandedPosition are shared with the click
  * listeners built during binding, which receive this adapter; onBindViewHolder reads these two
  * fields to decide which single row shows its cards section. The detail, checkbox and quit
  * listeners are created anew on each bind with the current holder and item.
@@ -47,7 +48,8 @@
     public final List<AccountStatementDetailData.Data.T2> items;
     /**
      * Its rdesc holds the correct answers separated by '#', one per question, in the same order as
-     * each bet's natjson entries.
+     * each bet's natjson entries. A bet may have fewer natjson entries than rdesc has answers when
+     * it stopped before the last question.
      */
     public final AccountStatementDetailData.Data.T1 questionData;
     public final KbcDetailListener listener;
@@ -105,39 +107,14 @@
         viewHolder.actionCheckBox.setOnCheckedChangeListener(new ActionCheckedListener(this, viewHolder, item));
         viewHolder.binding.setItem(item);
 
-        // For example, "A#B C#D" gives A, "B C" and D. Each answer at index k is compared with the
-        // first choice s of natjson entry k, so natjson needs at least as many entries as there
-        // are answers, each with at least one choice.
+        // For example, "A#B C#D" gives A, "B C" and D. The answer at index k belongs to natjson
+        // entry k and is compared with that entry's first choice s. All five answer views are set
+        // on every bind: a question the bet never reached, or one that rdesc has no answer for,
+        // gets no right or wrong colour, so a reused row never keeps a colour from its last item.
         List<String> allAnswerList = Arrays.asList(questionData.rdesc.split("#"));
-        for (int k = 0; k < allAnswerList.size(); k++) {
-            // Spaces are removed and case is ignored before comparing, so "B C" matches "bc"; only
-            // indices 0 to 4 have a view, so any later answers are compared but nothing is shown
-            // for them.
-            if (allAnswerList.get(k).replace(" ", "").equalsIgnoreCase(item.natjson.get(k).c.get(0).s.replace(" ", ""))) {
-                if (k == 0) {
-                    viewHolder.binding.firstAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                } else if (k == 1) {
-                    viewHolder.binding.secondAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                } else if (k == 2) {
-                    viewHolder.binding.thirdAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                } else if (k == 3) {
-                    viewHolder.binding.fourthAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                } else if (k == 4) {
-                    viewHolder.binding.fifthAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_right_answer);
-                }
-            } else {
-                if (k == 0) {
-                    viewHolder.binding.firstAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                } else if (k == 1) {
-                    viewHolder.binding.secondAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                } else if (k == 2) {
-                    viewHolder.binding.thirdAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                } else if (k == 3) {
-                    viewHolder.binding.fourthAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                } else if (k == 4) {
-                    viewHolder.binding.fifthAnswerView.setBackgroundResource(R.drawable.rectangle_kbc_wrong_answer);
-                }
-            }
+        View[] answerViews = viewHolder.answerViews();
+        for (int k = 0; k < answerViews.length; k++) {
+            answerViews[k].setBackgroundResource(answerBackground(allAnswerList, item, k));
         }
         // bhav is compared as a Double. 1.0, 2.0 and 3.0 each pick a quit label and style; any
         // other value clears the label that a reused row may still show.
@@ -175,6 +152,28 @@
     }
 
     /**
+     * Returns the background for answer view k of the item: the right or wrong drawable when the
+     * bet reached question k and rdesc has an answer for it, or 0 so that the view shows none.
+     */
+    public static int answerBackground(List<String> allAnswerList, AccountStatementDetailData.Data.T2 item, int k) {
+        if (k >= allAnswerList.size() || !isQuestionReached(item, k)) {
+            return 0;
+        }
+        // Spaces are removed and case is ignored before comparing, so "B C" matches "bc".
+        String correct = allAnswerList.get(k).replace(" ", "");
+        String chosen = item.natjson.get(k).c.get(0).s.replace(" ", "");
+        return correct.equalsIgnoreCase(chosen) ? R.drawable.rectangle_kbc_right_answer : R.drawable.rectangle_kbc_wrong_answer;
+    }
+
+    /**
+     * A question counts as reached when the item's natjson has an entry at index k with at least
+     * one choice.
+     */
+    public static boolean isQuestionReached(AccountStatementDetailData.Data.T2 item, int k) {
+        return item.natjson != null && k < item.natjson.size() && item.natjson.get(k).c != null && !item.natjson.get(k).c.isEmpty();
+    }
+
+    /**
      * Callbacks that receive the bet item for back and lay actions.
      */
     public interface KbcDetailListener {
@@ -185,7 +184,7 @@
 
     /**
      * Holds the binding together with views found by id in the same root, so both routes reach the
-     * same row layout.
+     * same row layout. The answer views are reached through the binding, in question order.
      */
     public static final class KbcDetailHolder extends RecyclerView.ViewHolder {
         public final RowItemAccountStatementKbcDetailBinding binding;
@@ -205,5 +204,12 @@
             detailButton = view.findViewById(R.id.row_item_as_detail_tv_bdetail);
             actionCheckBox = view.findViewById(R.id.row_item_as_detail_cb_action);
         }
+
+        /**
+         * The five answer views in question order, first to fifth.
+         */
+        public View[] answerViews() {
+            return new View[]{binding.firstAnswerView, binding.secondAnswerView, binding.thirdAnswerView, binding.fourthAnswerView, binding.fifthAnswerView};
+        }
     }
 }
